The pay-method picker always starts on the row that matches the stored pay type: the saved "OrderDetailPaytype" preference when opened from order detail, otherwise the user session. A caller cannot say which row to preselect, unlike the delivery and coupon pickers, which accept a position. So a screen that has already chosen a pay method for the current order, without saving it yet, reopens the picker on the wrong row. Callers should be able to pass an optional position for the pay picker. When they do not pass one, the picker should behave exactly as it does today.

Today the pay branch of onCreate works out a pay type number before filling the adapter. It reads the "OrderDetailPaytype" preference, defaulting to 0, when fromOrderDetail is set, and otherwise calls UserSession.getPayType. It then loads payMethods into the shared OptionAdapter and calls initSelection. Next it turns the number into a string and walks every row, marking true the row whose getPayType() equals that string and false every other row. The intent is read for "selectDelieverPos" and "selectCouponPos", but nothing equivalent exists for pay methods. The caller has no say in the initial pay selection.

The delivery and coupon branches already show the shape I want. Each takes an int position from the intent and hands it to selectOption. That helper marks only the given index and clears every other one, so an index outside 0 to count-1 leaves nothing selected. Reusing selectOption for pay methods keeps the three pickers consistent and adds no new marking logic.

The one point that needs care is the default. For delivery and coupons a missing extra means position 0. I cannot do the same for pay methods, because then a caller that passes nothing would get the first row instead of the matching stored pay type, and that would change today's behaviour. So I record whether the intent actually carries "selectPayTypePos", using Intent.hasExtra, in a boolean hasSelectedPayTypePos. I also read the value into selectedPayTypePos with a default of -1. Only when the extra is present does the position override the stored pay type. When it is absent, the existing preference and session logic runs unchanged.

I considered accepting a pay type string instead of a position, matched against getPayType() the way the stored value is. A position is simpler for callers, though. They already hold the same payMethods list they pass in as "supportPayType". It also matches the naming and handling of the other two extras, so I go with the position.

In the pay branch I move the adapter fill and initSelection to the top, then split into two paths. If hasSelectedPayTypePos is true, I call selectOption(selectedPayTypePos), which also calls notifyDataSetChanged. If it is false, I run the current block as it stands: the fromOrderDetail choice, the string conversion and the matching loop with its own notifyDataSetChanged, just indented one level deeper. Reading the preference or session after setting the adapter items instead of before has no side effect on either, so the order change is harmless.

Examples, with three pay methods whose getPayType() values are "1", "2" and "3", and a session pay type of 2. With no "selectPayTypePos" extra, the selection is {0:false, 1:true, 2:false} both before and after the change. With the extra set to 0, today the extra is ignored and the result is still {0:false, 1:true, 2:false}. With the new code it becomes {0:true, 1:false, 2:false}. With the extra set to 5, or explicitly to -1, selectOption leaves every row false. That is the same out-of-range rule the delivery and coupon pickers already follow, and I state it in a comment.

Other places need to follow. The comment above the intent reads says the selected positions default to 0, which would no longer be true for the pay position, so I reword it to say the pay position only counts when present. The class header describes the modes, so I add a sentence about how the pay picker chooses its starting row. The new fields sit beside selectedDeliverPos and selectedCouponPos, with a short doc comment on the flag. The click listeners, the other branches and onResume tracking are left alone. The extra only affects the initial state, not what a tap returns.

A test should pin down four cases. First, without the extra, the selection still follows the stored pay type for both the fromOrderDetail and session paths. Second, with the extra in range, exactly that row is selected even when a different row matches the stored pay type. Third, with the extra out of range, nothing is selected. Fourth, the delivery, coupon and invoice modes are unaffected by the presence of the new extra, since they never reach the pay branch.

@@ -5,7 +5,8 @@
  * here, and each list's taps go to an OptionPickListener given that list's kind string. The
  * invoice form switches between personal and company title through InvoiceKindListener and saves
  * through the title bar's right button, which is shown only in that mode. onResume tracks pages
- * only for the pay and invoice modes.
+ * only for the pay and invoice modes. The pay picker starts on the row given by the optional
+ * "selectPayTypePos" extra when present, otherwise on the row matching the stored pay type.
  */
 package com.cydalia.mall;
 
@@ -58,6 +59,11 @@
 	
 	private int selectedDeliverPos;
 	private int selectedCouponPos;
+	private int selectedPayTypePos;
+	/**
+	 * Whether the caller passed "selectPayTypePos"; only then does it override the stored pay type.
+	 */
+	private boolean hasSelectedPayTypePos;
 	private boolean fromOrderDetail;
 	
 	AutoCompleteTextView invoiceTitleInput;
@@ -109,13 +115,16 @@
 
 		Intent intent = this.getIntent();
 		// Extras missing from the intent leave these fields null, which the branches below test;
-		// the selected positions default to 0.
+		// the delivery and coupon positions default to 0, while the pay position is used only
+		// when the caller actually passes it.
 		payMethods = intent.getParcelableArrayListExtra("supportPayType");
 		receipt = (ReceiptInfo) intent.getParcelableExtra("receipt");
 		deliverTypes = intent.getParcelableArrayListExtra("supportDelieverType");
 		coupons = intent.getParcelableArrayListExtra("supportCoupons");
 		selectedDeliverPos = intent.getIntExtra("selectDelieverPos", 0);
 		selectedCouponPos = intent.getIntExtra("selectCouponPos", 0);
+		hasSelectedPayTypePos = intent.hasExtra("selectPayTypePos");
+		selectedPayTypePos = intent.getIntExtra("selectPayTypePos", -1);
 		fromOrderDetail = intent.getBooleanExtra("isFromOrderDetail", false);
 		
 		// One adapter serves all three lists; each branch replaces its items, and only that
@@ -132,30 +141,36 @@
 			deliverLayout.setVisibility(View.GONE);
 			couponLayout.setVisibility(View.GONE);
 			
-			// From order detail the pay type comes from the stored preference
-			// "OrderDetailPaytype", 0 if unset; otherwise from the user session.
-			int selectedPayType = -1;
-			if(fromOrderDetail) {
-				selectedPayType = PreferenceManager.getDefaultSharedPreferences(context).getInt("OrderDetailPaytype", 0);
-			} else {
-				selectedPayType = UserSession.getPayType(context);
-			}
 			optionAdapter.items = payMethods.toArray();
 			optionAdapter.initSelection();
-			// The row whose pay type string equals this value is selected and all others are
-			// cleared; e.g. 2 selects the item whose getPayType() is "2", and no row is selected
-			// if none matches or the item is null.
-			String payTypeStr = String.valueOf(selectedPayType);
-			if(StringUtils.isNotEmpty(payTypeStr)) {
-				for(int i = 0; i < optionAdapter.getCount(); i++){
-					MallPayMethod payType = (MallPayMethod) optionAdapter.items[i];
-					if(payType != null && payTypeStr.equals(payType.getPayType())) {
-						optionAdapter.getSelection().put(i, true);
-					} else {
-						optionAdapter.getSelection().put(i, false); 
+			if(hasSelectedPayTypePos) {
+				// A position passed by the caller wins over the stored pay type and is marked like
+				// the delivery and coupon positions, so one outside the list selects nothing.
+				selectOption(selectedPayTypePos);
+			} else {
+				// From order detail the pay type comes from the stored preference
+				// "OrderDetailPaytype", 0 if unset; otherwise from the user session.
+				int selectedPayType = -1;
+				if(fromOrderDetail) {
+					selectedPayType = PreferenceManager.getDefaultSharedPreferences(context).getInt("OrderDetailPaytype", 0);
+				} else {
+					selectedPayType = UserSession.getPayType(context);
+				}
+				// The row whose pay type string equals this value is selected and all others are
+				// cleared; e.g. 2 selects the item whose getPayType() is "2", and no row is selected
+				// if none matches or the item is null.
+				String payTypeStr = String.valueOf(selectedPayType);
+				if(StringUtils.isNotEmpty(payTypeStr)) {
+					for(int i = 0; i < optionAdapter.getCount(); i++){
+						MallPayMethod payType = (MallPayMethod) optionAdapter.items[i];
+						if(payType != null && payTypeStr.equals(payType.getPayType())) {
+							optionAdapter.getSelection().put(i, true);
+						} else {
+							optionAdapter.getSelection().put(i, false); 
+						}
 					}
+					optionAdapter.notifyDataSetChanged();
 				}
-				optionAdapter.notifyDataSetChanged();
 			}
 		} else if(deliverTypes != null){
 			titleBar.setTitle("选择配送方式");
